The reminder's repeat-option listener repeats the same four image updates in every branch of a switch. Each branch differs only in which image gets the selected background, so any change to how selection is drawn has to be made four times. There is also no way to draw the highlight for a selection that did not come from a tap, such as a repeat option restored when the reminder screen opens. The listener should draw the selection in one place, and that drawing should be usable on its own without changing the stored option. Tap behaviour must stay exactly as it is today.

Today onClick switches on index. Cases 0, 1 and 2 each store that number in activity.selectedRepeatOption, and the default branch stores 3. Then every branch makes the same four setImageResource calls. The only difference between branches is which of firstOptionImage, secondOptionImage, thirdOptionImage and fourthOptionImage gets ic_select_short_bg while the other three get ic_unselect_short_bg. That is sixteen calls that say one thing: highlight the image at position N and clear the rest.

The repetition is the reason nothing else can reuse the drawing. If the activity holds a saved repeat option and wants the buttons to show it when the screen opens, the only way to get the images right is to call onClick on the matching listener. Even that only works if the caller picks the right listener. Drawing and storing are tied together inside each switch branch.

I plan to keep the four images in display order in a private array, built in the constructor from the same four arguments that fill the public fields. Drawing the selection then becomes a loop that compares each position with the chosen option. That loop goes into a public method, showSelection, which redraws the images without touching selectedRepeatOption. onClick works out the option, stores it on the activity as it does now, and then calls showSelection. The order stays the same as before: the field is written first, then the images.

The public fields stay as they are. Other code may read them, and the field doc comments still describe them correctly. The array is an extra reference to the same objects, not a replacement. The constructor signature does not change, so the four constructions used on the reminder screen still compile. They pass autoImage, mondayImage, sundayImage and saturdayImage with indices 0 to 3, and each still selects the same image as before.

I also considered an EnumMap or a list of resource pairs. The drawables are only ever two fixed resources, though, and the options are plain ints stored on the activity, so an array indexed by option number is the smallest thing that matches the data. Making the listener generic over any number of images would mean changing the constructor, and the reminder screen has no need for that.

The mapping of out-of-range values needs care. The index field comment says 0 to 2 map to themselves and any other value, 3 included, selects the fourth option. The switch does exactly that through its default branch, so negative numbers and numbers above 3 both become 3. I put this rule in one small static helper, toOption, which returns the value when it lies between 0 and 2 inclusive and 3 otherwise. onClick uses it on index. showSelection applies it to its own argument too, so a caller restoring a bad saved value such as 7 or -1 gets the fourth image highlighted. That matches what a click with that index would show, and the loop never reads outside the four-element array.

Two examples. A listener with index 2: under the present lines, case 2 stores 2, marks the third image selected and the other three unselected. Under the new lines, toOption(2) is 2, the activity gets 2, and the loop gives ic_select_short_bg to position 2 only, which is thirdOptionImage. A listener with index 5: today the default branch stores 3 and selects the fourth image. With the change, toOption(5) is 3, the activity gets 3, and position 3, fourthOptionImage, is the one selected. Calling showSelection(1) on any listener in the group marks only secondOptionImage and leaves selectedRepeatOption as it was.

The header comment says each click writes the value and redraws all four images, and that stays true. I will add a sentence saying the highlight can also be drawn without a click, so the class description mentions the new entry point. The inline comment in onClick talked about "every branch". There are no branches any more, so I will reword it to describe the full redraw while keeping the same index-2 example.

A test should pin down a few things. For each index from 0 to 3, a click stores that index and exactly one image gets the selected resource. Indices such as -1 and 4 behave like 3. showSelection changes the images but not selectedRepeatOption. And because the four listeners share their images, clicking one and then another leaves only the second highlighted.

@@ -1,7 +1,8 @@
 /*
  * Handles one of four repeat-option buttons on the reminder screen. Each instance holds its index
  * and, on click, writes the matching value to the activity's selectedRepeatOption and redraws all
- * four option images so only the chosen one shows the selected background. The same four
+ * four option images so only the chosen one shows the selected background. The highlight can also
+ * be drawn on its own, without a click, to show a selection restored from elsewhere. The same four
  * ImageViews are shared by every instance, so the images stay consistent whichever one is tapped
  * last.
  */
@@ -29,6 +30,10 @@
     public final ImageView secondOptionImage;
     public final ImageView thirdOptionImage;
     public final ImageView fourthOptionImage;
+    /**
+     * The four option images in display order, so the selected one can be found by position.
+     */
+    private final ImageView[] optionImages;
 
     public ReminderOptionClickListener(MyReminderActivity myReminderActivity, ImageView firstImg, ImageView secondImg, ImageView thirdImg, ImageView fourthImg, int action) {
         this.index = action;
@@ -37,42 +42,33 @@
         this.secondOptionImage = secondImg;
         this.thirdOptionImage = thirdImg;
         this.fourthOptionImage = fourthImg;
+        this.optionImages = new ImageView[]{firstImg, secondImg, thirdImg, fourthImg};
 
     }
 
 
     @Override
     public final void onClick(View view) {
-        // Every branch sets all four images, so no earlier selection stays highlighted; e.g. a tap
-        // on index 2 stores 2 and marks only the third image.
-        switch (index) {
-            case 0:
-                activity.selectedRepeatOption = 0;
-                firstOptionImage.setImageResource(R.drawable.ic_select_short_bg);
-                secondOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                thirdOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                fourthOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                return;
-            case 1:
-                activity.selectedRepeatOption = 1;
-                firstOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                secondOptionImage.setImageResource(R.drawable.ic_select_short_bg);
-                thirdOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                fourthOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                return;
-            case 2:
-                activity.selectedRepeatOption = 2;
-                firstOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                secondOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                thirdOptionImage.setImageResource(R.drawable.ic_select_short_bg);
-                fourthOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                return;
-            default:
-                activity.selectedRepeatOption = 3;
-                firstOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                secondOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                thirdOptionImage.setImageResource(R.drawable.ic_unselect_short_bg);
-                fourthOptionImage.setImageResource(R.drawable.ic_select_short_bg);
+        // All four images are redrawn, so no earlier selection stays highlighted; e.g. a tap on
+        // index 2 stores 2 and marks only the third image.
+        int option = toOption(index);
+        activity.selectedRepeatOption = option;
+        showSelection(option);
+    }
+
+    /**
+     * Redraws the four option images so only the one for the given option shows the selected
+     * background, without changing the activity's stored selection. Values outside 0 to 2 mark
+     * the fourth image, matching how a click treats them.
+     */
+    public final void showSelection(int option) {
+        int selected = toOption(option);
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setImageResource(i == selected ? R.drawable.ic_select_short_bg : R.drawable.ic_unselect_short_bg);
         }
     }
+
+    private static int toOption(int value) {
+        return value >= 0 && value <= 2 ? value : 3;
+    }
 }
